The live-view tests leave several things unchecked. Turning back to portrait after landscape is never tested, and neither is whether rotation keeps or reopens the stream. Swiping back to a camera page is untested, as is the channel picker on a DVR. The "back from another screen" case only covers the first page, and the start/stop race only checks that an overtaken start opens nothing, not that a plain restart opens exactly one stream. The tests also repeat the pager lookup, the dialog taps and a hand-rolled wait. Cover these cases and give the repeated steps one home each.

This test class drives the single camera view through the real flow: the main menu, then the list, then a tap on a row. It waits for decoded frames on a page's `NodeLiveView` and checks which CGI requests reached the stand-in devices. The coverage is uneven. Some behaviours that the test names promise, or that the view plainly has, are reached once or not at all.

The first test ends by switching to landscape. It checks that `tab_button` is `GONE` and the action bar is hidden, and then it stops. It never turns the phone back, so nothing shows the tabs and action bar returning in portrait. It also never checks what rotation does to the running stream. Just before the rotation the test picks the medium stream and waits for a 320-pixel frame. `mView.configurationChange` reuses the same `view` afterwards, so the activity handles the change itself and should not reopen the camera. I want to pin that down: after landscape a new frame still arrives and is still 320 wide, and `/GetStream.cgi?Video=1` still counts one request. Then I set `+port`, apply the configuration again, and expect `View.VISIBLE` for `tab_button` and a showing action bar.

Paging is only tested in one direction. The first test moves to page 1 and later returns to the front camera through the `btn_channel` dialog, which leaves `front` with two `Video=0` requests. Swiping back with the pager is never tested. I am adding a test that opens on row 1 (the back camera) and swipes to page 0. The front camera should then be opened exactly once. After swiping back to page 1, the back camera should hold two `Video=0` requests and the front camera should stay at one. The existing back-from test already assumes that an offscreen neighbour page streams nothing, since `back` stays at zero while page 0 is shown. So I expect zero front streams before the first swipe.

For the DVR, the test named for channel switching only pages with the pager. The `btn_channel` picker never picks a channel on a DVR. The existing checks give the pattern for the `SetCHEnable.cgi` query. The one-channel DVR on channel 0 gets `nGROUP=0&CH_ENABLE=1000000000000000`. The four-channel DVR gets `nGROUP=2&CH_ENABLE=0010000000000000` on its second request once channel 2 is shown. On a four-channel DVR opened from the list at row 0, channel 0 should therefore send `nGROUP=0&CH_ENABLE=1000000000000000` first. Picking row 3 in the channel dialog should move the pager to item 3, decode a frame on page 3, and send a second request containing `&nGROUP=3&CH_ENABLE=0001000000000000&`. That makes exactly two `SetCHEnable.cgi` requests. Today none of this is exercised, so a picker that moved the pager without telling the DVR would pass.

The back-from test only uses page 0. The page that is initially shown is also the default, so a resume that always reopened page 0 would pass it. I am adding a sibling test that moves to page 1 and pauses and stops the activity. On restart it waits until the back camera has a second `Video=0` request and then for a new frame. At the end the back camera has exactly two requests, the front camera still has its one, and the pager is still on item 1. It mirrors the existing test closely and uses the same `restart().start().resume()` path.

The start/stop race check only covers an overtaken start. It counts the open streams, calls `start()` then `stop()`, waits 1500 ms and asserts the count did not move. The opposite case is untested, and without it the race check could pass against a manager that never opens anything again. Right after that check the manager is stopped, so I call `start()` alone and wait until the front camera's count rises above the snapshot. After another 1500 ms the count must be exactly one more than the snapshot, and `back` must still have no `/GetStream.cgi` request. The snapshot needs its own final local because the lambda captures it and `opened` is already used above.

As for the shape, the pager lookup is written three times. `page()` does it internally, and the first and second tests each cast `findViewById(R.id.single_viewpager_fragment)` inline to call `setCurrentItem`. The new tests would add more of those, so I am moving the lookup into a static `pager(view)` and letting `page()` use it. `page()` keeps its signature and result. Other tests call `page`, `nextFrame`, `startWith` and `tapInList` from this class, and those four stay exactly as they are.

The dialog steps form the second repeated pair: click a button, then `performItemClick(null, row, 0)` on the latest `ShadowAlertDialog`'s list. Both the channel picker and the stream picker use it, and the DVR test adds a third use. A `pick(view, button, row)` helper states the intent and takes the row as an argument, so the DVR case can pass 3. The inline "medium" comment stays next to the stream pick.

The third repetition is the "let time pass" idiom. It uses a final deadline from `System.currentTimeMillis()` plus a `Phone.waitFor` on passing that deadline with a 5000 ms timeout, written once with 1500 and once with 1000. The new restart check needs it again. An `idle(int millis)` helper keeps those call sites to one line. It waits on the same condition, with a timeout of `millis + 5000`. That keeps the old margin, and since the condition is only the clock, the larger timeout changes no result. The 1500 and 1000 ms waits stay the same length.

I considered splitting the long first test into several small ones. That would open and tear down the stand-in cameras many more times. It would also break the deliberate sequence in which the stream pick and the rotation build on the earlier state. Extending the sequence at its end keeps it intact and adds the portrait half where the landscape half already sits.

Some expectations rest on current behaviour I have only inferred, so I wrote them as waits where they can be. For swiping back, `nextFrame` with the previous bitmap as `after` covers both a cleared image and a retained old one, because it only needs a non-null image different from that one. In the page-1 resume test I wait on the request count before asserting the exact number, the same way the page-0 test does. The image is probably cleared on resume, as the existing `assertNull` shows for page 0, but the wait does not depend on it.

Two examples show the difference. In the DVR picker case, four-channel DVR at row 0, picker row 3: today no test taps the picker, so a view that ignored the choice would go unnoticed. With the new test, `pager(view).getCurrentItem()` must be 3 and the second `SetCHEnable.cgi` request must carry `nGROUP=3` and `CH_ENABLE=0001000000000000`. In the rotation case, after medium is picked and the phone goes to landscape and back: today nothing is checked after landscape. Now the frame after rotation must be 320 wide, `Video=1` must still count 1, `tab_button` must be `VISIBLE` and the action bar must show.

None of the existing assertions changes. Every count, string and visibility check in the four current tests is kept, and the refactored call sites do the same taps and waits as before.

@@ -79,9 +79,24 @@
 		return ListScreen.openRow(list, row);
 	}
 
+	static ViewPager pager(SingleIPCamView view) {
+		return (ViewPager) view.findViewById(R.id.single_viewpager_fragment);
+	}
+
 	static SingleIPCamPageFragment page(SingleIPCamView view, int page) {
-		ViewPager pager = (ViewPager) view.findViewById(R.id.single_viewpager_fragment);
-		return (SingleIPCamPageFragment) ((SingleIPCamPagerAdapter) pager.getAdapter()).getItem(page);
+		return (SingleIPCamPageFragment) ((SingleIPCamPagerAdapter) pager(view).getAdapter()).getItem(page);
+	}
+
+	/** Taps a button of the single view and then the given row of the list dialog it opens. */
+	static void pick(SingleIPCamView view, int button, int row) {
+		view.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, 0);
+	}
+
+	/** Lets the app run for the given time, to see that nothing more happens meanwhile. */
+	static void idle(int millis) {
+		final long end = System.currentTimeMillis() + millis;
+		Phone.waitFor(() -> System.currentTimeMillis() > end, millis + 5000);
 	}
 
 	/** Waits for a frame decoded from the stream after the given one and returns it. */
@@ -103,18 +118,16 @@
 		final TextView time = (TextView) page(view, 0).getView().findViewById(R.id.ipcam_single_ip);
 		Phone.waitFor(() -> time.getText().toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"), 5000);
 
-		((ViewPager) view.findViewById(R.id.single_viewpager_fragment)).setCurrentItem(1);
+		pager(view).setCurrentItem(1);
 		nextFrame(page(view, 1).getImageView(), null);
 		assertEquals(1, back.requests("/GetStream.cgi?Video=0").size());
 
 		frame = page(view, 0).getImageView().getImage();
-		view.findViewById(R.id.btn_channel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		pick(view, R.id.btn_channel, 0);
 		nextFrame(page(view, 0).getImageView(), frame);
 		assertEquals(2, front.requests("/GetStream.cgi?Video=0").size());
 
-		view.findViewById(R.id.btn_stream).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // medium
+		pick(view, R.id.btn_stream, 0); // medium
 		Phone.waitFor(() -> front.requests("/GetStream.cgi?Video=1").size() == 1, 10000);
 		Phone.waitFor(() -> page(view, 0).getImageView().getImage() != null
 				&& page(view, 0).getImageView().getImage().getWidth() == 320, 10000);
@@ -123,6 +136,38 @@
 		mView.configurationChange(Phone.app().getResources().getConfiguration());
 		assertEquals(View.GONE, view.findViewById(R.id.tab_button).getVisibility());
 		assertFalse(view.getSupportActionBar().isShowing());
+		frame = nextFrame(page(view, 0).getImageView(), page(view, 0).getImageView().getImage());
+		assertEquals(320, frame.getWidth()); // rotating keeps the picked stream
+		assertEquals(1, front.requests("/GetStream.cgi?Video=1").size());
+
+		RuntimeEnvironment.setQualifiers("+port");
+		mView.configurationChange(Phone.app().getResources().getConfiguration());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.tab_button).getVisibility());
+		assertTrue(view.getSupportActionBar().isShowing());
+		nextFrame(page(view, 0).getImageView(), frame);
+		assertEquals(1, front.requests("/GetStream.cgi?Video=1").size());
+	}
+
+	@Test
+	public void swipingBackToACameraOpensItsStreamAgainAndLeavesTheOtherAlone() throws Exception {
+		IPCamera front = mStandIns.camera("Front", "admin", "1234"), back = mStandIns.camera("Back", "admin", "1234");
+		startWith(false, front.port(), back.port());
+		mView = Robolectric.buildActivity(SingleIPCamView.class, tapInList(false, 1)).setup();
+		SingleIPCamView view = mView.get();
+		nextFrame(page(view, 1).getImageView(), null);
+		assertEquals(1, back.requests("/GetStream.cgi?Video=0").size());
+		assertEquals(0, front.requests("/GetStream.cgi").size());
+
+		pager(view).setCurrentItem(0);
+		nextFrame(page(view, 0).getImageView(), null);
+		assertEquals(1, front.requests("/GetStream.cgi?Video=0").size());
+
+		Bitmap frame = page(view, 1).getImageView().getImage();
+		pager(view).setCurrentItem(1);
+		Phone.waitFor(() -> back.requests("/GetStream.cgi?Video=0").size() > 1, 10000);
+		nextFrame(page(view, 1).getImageView(), frame);
+		assertEquals(2, back.requests("/GetStream.cgi?Video=0").size());
+		assertEquals(1, front.requests("/GetStream.cgi?Video=0").size());
 	}
 
 	@Test
@@ -141,9 +186,25 @@
 		Phone.app().setChannelSelected(1);
 		mView = Robolectric.buildActivity(SingleIPCamView.class, new Intent(Phone.app(), SingleIPCamView.class)).setup();
 		nextFrame(page(mView.get(), 1).getImageView(), null);
-		((ViewPager) mView.get().findViewById(R.id.single_viewpager_fragment)).setCurrentItem(2);
+		pager(mView.get()).setCurrentItem(2);
 		nextFrame(page(mView.get(), 2).getImageView(), null);
 		assertTrue(four.requests("/SetCHEnable.cgi").get(1).contains("&nGROUP=2&CH_ENABLE=0010000000000000&"));
+	}
+
+	@Test
+	public void dvrChannelPickerJumpsToThatChannelOfTheSameDvr() throws Exception {
+		Nvr four = mStandIns.nvr("Four", 4, "admin", "1234");
+		startWith(true, four.port());
+		mView = Robolectric.buildActivity(SingleIPCamView.class, tapInList(true, 0)).setup();
+		SingleIPCamView view = mView.get();
+		nextFrame(page(view, 0).getImageView(), null);
+		assertTrue(four.requests("/SetCHEnable.cgi").get(0).contains("&nGROUP=0&CH_ENABLE=1000000000000000&"));
+
+		pick(view, R.id.btn_channel, 3);
+		nextFrame(page(view, 3).getImageView(), null);
+		assertEquals(3, pager(view).getCurrentItem());
+		assertEquals(2, four.requests("/SetCHEnable.cgi").size());
+		assertTrue(four.requests("/SetCHEnable.cgi").get(1).contains("&nGROUP=3&CH_ENABLE=0001000000000000&"));
 	}
 
 	@Test
@@ -168,9 +229,34 @@
 		int opened = front.requests("/GetStream.cgi?Video=0").size();
 		manager.start();
 		manager.stop();
-		final long end = System.currentTimeMillis() + 1500;
-		Phone.waitFor(() -> System.currentTimeMillis() > end, 5000);
+		idle(1500);
 		assertEquals(opened, front.requests("/GetStream.cgi?Video=0").size());
+
+		// a start() after a stop() opens the shown page's stream once more, and only that
+		final int reopened = front.requests("/GetStream.cgi?Video=0").size();
+		manager.start();
+		Phone.waitFor(() -> front.requests("/GetStream.cgi?Video=0").size() > reopened, 10000);
+		idle(1500);
+		assertEquals(reopened + 1, front.requests("/GetStream.cgi?Video=0").size());
+		assertEquals(0, back.requests("/GetStream.cgi").size());
+	}
+
+	@Test
+	public void backFromAnotherScreenASecondPageKeepsItsStreamAndTheFirstStaysClosed() throws Exception {
+		IPCamera front = mStandIns.camera("Front", "admin", "1234"), back = mStandIns.camera("Back", "admin", "1234");
+		startWith(false, front.port(), back.port());
+		mView = Robolectric.buildActivity(SingleIPCamView.class, tapInList(false, 0)).setup();
+		nextFrame(page(mView.get(), 0).getImageView(), null);
+		pager(mView.get()).setCurrentItem(1);
+		nextFrame(page(mView.get(), 1).getImageView(), null);
+		mView.pause().stop();
+		Bitmap frame = page(mView.get(), 1).getImageView().getImage();
+		mView.restart().start().resume();
+		Phone.waitFor(() -> back.requests("/GetStream.cgi?Video=0").size() > 1, 10000);
+		nextFrame(page(mView.get(), 1).getImageView(), frame);
+		assertEquals(2, back.requests("/GetStream.cgi?Video=0").size());
+		assertEquals(1, front.requests("/GetStream.cgi?Video=0").size());
+		assertEquals(1, pager(mView.get()).getCurrentItem());
 	}
 
 	@Test
@@ -182,8 +268,7 @@
 		front.stop();
 		Phone.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000);
 		assertEquals(Phone.app().getString(R.string.streaming_unavailable), ShadowToast.getTextOfLatestToast());
-		final long end = System.currentTimeMillis() + 1000;
-		Phone.waitFor(() -> System.currentTimeMillis() > end, 5000);
+		idle(1000);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
